Every rendered frame posts its own draw task, and its own drain task, to the recording thread, and nothing limits how many can wait there. If the encoder falls behind, that queue keeps growing. Recording then lags further and further behind real time. Each late draw also samples the shared texture as it is when the task runs, but stamps it with the time it was posted.

Recording should never queue more than one pending frame. A newer frame should replace a waiting one, and the dropped frames should be counted. Callers should also get an optional cap on the recorded frame rate, which stays off by default.

Today drawRecorderFrame checks the volatile mRecording flag and then posts a fresh anonymous Runnable that captures textureId and timestampNs. frameAvailable does the same with a Runnable that calls mEncoder.drainVideo. Both renderers call frameAvailable and drawRecorderFrame once for every frame they render, passing mCurrentTextureId and System.nanoTime(). So the record thread receives exactly as many draws and drains as the renderer produces frames, whatever its own speed.

Nothing pushes back. The draw task makes the context current, draws, sets the presentation time and swaps. The swap hands the frame to the encoder and probably blocks when the encoder's input surface has no free buffer. Drains take time as well. Suppose one pass of draw plus drain takes 50 ms while the renderer runs at 60 frames per second. About three draws and three drains arrive per pass but only one of each finishes. The queue grows by roughly four tasks every 50 ms, which is about eighty a second. Every one is a new Runnable object sitting in the looper.

The lag is not only memory. The contexts are shared, so textureId names the renderer's texture, and a queued draw reads whatever that texture holds when the task finally runs. The timestamp, however, was fixed when the task was posted. A draw that runs two seconds late pairs a two-second-old presentation time with current pixels. The video's timeline is evenly spaced, but it shows the wrong content at each point. Stopping is not affected much: stopRecording clears mRecording at once, and every queued draw and drain re-checks it and returns. The damage happens while recording is running.

There is also no way to record at a lower rate than the renderer draws. A renderer running faster than the rate the video is meant to have feeds every frame into the encoder.

My fix for the backlog is a single handover slot guarded by a lock. It holds the latest texture id and timestamp, plus a flag that says a draw is already queued. drawRecorderFrame writes the slot. It posts one reusable draw Runnable only when the flag was clear. If the flag was set, the queued draw has not yet taken its frame, so overwriting the slot means that draw uses the newer frame, and the older frame is counted as dropped. The draw task clears the flag and copies the slot under the lock before doing any GL work. A frame arriving during the draw therefore queues exactly one more. The queue can never hold more than one draw.

The other approach the code suggests is to remove and repost callbacks, calling removeCallbacks on the previous draw and posting a new one. I reject it for three reasons. It needs the reusable Runnable anyway. It keeps moving the draw to the back of the queue, so under load it can be starved behind drains. And the old draw's position relative to a posted stop would depend on timing. The slot keeps the draw in the position of the first frame that asked for it, which preserves the posting-order guarantee the class comment describes.

Drains get the same treatment with their own pending flag. A drain that is already waiting will move everything encoded by the time it runs, so a second one adds nothing. frameAvailable posts only when no drain is pending, and the drain task clears the flag before calling drainVideo. The existing checks, mEncoder != null and mRecording, stay inside the task. Draining still never overlaps the stop and release.

The cap is a volatile interval in nanoseconds, set through a new public setMaxFrameRate(fps). Zero or less means uncapped, which is the default, so existing callers see no change. A simple rule of "draw only if at least one interval has passed since the last drawn frame" fails with real render timing. At 60 fps with a 30 fps cap, frames arrive at 0, 16.7, 33.2, 50.0 and 66.5 ms. The frame at 33.2 ms is 0.1 ms short of 33.3 and gets dropped. The next one drawn is at 50.0 ms, so the result is close to 20 fps rather than 30.

I schedule by due time instead. After each drawn frame the due time advances by one interval. A frame up to a quarter interval early counts as due. With the same sequence: 0 is drawn and the frame at 33.3 ms becomes due. At 16.7 ms the frame is 16.6 ms early, more than the 8.3 ms tolerance, so it is dropped. At 33.2 ms it is 0.1 ms early and is drawn, and the next due time becomes 66.7 ms. At 50.0 ms it is dropped. At 66.5 ms it is drawn. That gives an even 30 fps. Half an interval of tolerance would be too loose: 16.7 − 33.3 = −16.6 ms lies inside −16.7 ms, so the frame at 16.7 ms would be drawn as well.

If the due time is still not later than the frame after advancing, the renderer has paused for at least an interval. In that case the schedule restarts from that frame instead of letting a burst catch up. The first frame of each recording is always drawn and starts the schedule. With the cap off, every frame that reaches the draw task is drawn.

Pacing state is reset inside the start task, right after mEncoder.start() and before mRecording becomes true. No draw can therefore see the previous recording's schedule. The dropped count is reset at the same point under the lock. A new getDroppedFrameCount reports the frames lost in the current or most recent recording, whether to replacement or to the cap. Frames ignored because recording is off are not counted.

I deliberately leave the pending flags alone in the reset. A queued task always clears its own flag when it runs, even if mRecording is false by then. Consider a frame posted between stop and a new start: its draw runs before the start task, sees mRecording false, clears the flag and returns. Resetting the flags from the start task could only let a second draw be posted while one is still queued.

Ordering with stop stays as before. The renderer may pass the mRecording check just before stopRecording clears it and post a draw after the stop task. That draw clears the flag, sees mRecording false and returns without touching the now-released EGL state. The existing checks of mRecording and of mEglSurface against EGL_NO_SURFACE move unchanged into the new private draw method. So do the make-current, viewport, drawFrame, presentation time and swap sequence. When the record thread keeps up and the cap is off, each frame is drawn with its own texture id and timestamp exactly as today. The header comment gains a sentence about the one-draw, one-drain limit and the cap.

A test should pin these behaviours:
- Several drawRecorderFrame calls made while the record looper is held produce one draw, using the last texture id and timestamp, and the dropped count rises by one less than the number of calls.
- Repeated frameAvailable calls produce a single drain.
- With setMaxFrameRate(30) and timestamps 0, 16.7, 33.2, 50.0 and 66.5 ms, exactly the first, third and fifth frames reach the encoder.
- setMaxFrameRate(0) lets every frame through.
- The count returns to zero when a new recording starts.
- The existing checks that mEncoder becomes null after stop keep passing.

@@ -4,7 +4,10 @@
  * initRecorder, startRecording with the renderer's context, then drawRecorderFrame and
  * frameAvailable for each frame, then stopRecording. Because the contexts are shared, the texture
  * id passed for each frame names the same texture on this thread. mRecording is volatile because
- * the renderer's thread reads it to decide whether to post anything.
+ * the renderer's thread reads it to decide whether to post anything. At most one draw and one drain
+ * wait on the thread at a time: a frame that arrives while a draw is still queued replaces the frame
+ * that draw will use, so a slow encoder drops frames instead of falling further behind, and an
+ * optional cap thins the frames to a set rate.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -57,6 +60,42 @@
     private AFilter mDrawFilter;
     private int mDisplayWidth;
     private int mDisplayHeight;
+
+    /**
+     * Guards the frame handed over from the renderer's thread, the pending flags and the drop
+     * count. While a draw is queued, a newer frame only replaces the texture id and timestamp it
+     * will use, so the queue holds at most one draw and one drain however fast frames arrive.
+     */
+    private final Object mFrameLock = new Object();
+    private int mPendingTextureId;
+    private long mPendingTimestampNs;
+    private boolean mFramePending = false;
+    private boolean mDrainPending = false;
+    private int mDroppedFrames = 0;
+    /**
+     * Zero leaves the frame rate uncapped. Otherwise frames are drawn on a schedule that moves on
+     * by this interval after each drawn frame.
+     */
+    private volatile long mMinFrameIntervalNs = 0;
+    /**
+     * The pacing schedule is used only on the record thread and starts afresh with each recording.
+     */
+    private boolean mHasDrawnFrame = false;
+    private long mNextFrameDueNs = 0;
+
+    private final Runnable mDrawTask = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingFrame();
+        }
+    };
+
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingVideo();
+        }
+    };
 
     public static synchronized RecordManager getInstance() {
         if (mInstance == null) mInstance = new RecordManager();
@@ -130,6 +169,9 @@
                     setUpEgl(sharedContext);
                     mDrawFilter = new AFilter();
                     mEncoder.start();
+                    // Pacing and the drop count start afresh for each recording, before any frame
+                    // can be drawn.
+                    resetFramePacing();
                     // This is set only after the encoder has started, so no frame is drawn into an
                     // encoder that isn't running.
                     mRecording = true;
@@ -176,41 +218,113 @@
     }
 
     /**
+     * Caps the recorded frame rate at fps frames per second; zero or less removes the cap, which
+     * is the default. Takes effect from the next frame.
+     */
+    public void setMaxFrameRate(int fps) {
+        mMinFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+    }
+
+    /**
+     * Counts the frames left out of the current or most recent recording, either because a newer
+     * frame replaced them while they waited or because the frame rate cap skipped them.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (mFrameLock) {
+            return mDroppedFrames;
+        }
+    }
+
+    /**
      * Moves the frames encoded so far into the file.
      */
     public void frameAvailable() {
         if (!mRecording) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Draining runs on the record thread, so it never overlaps the stop and release
-                // that stopRecording posts.
-                if (mEncoder != null && mRecording) {
-                    mEncoder.drainVideo();
-                }
-            }
-        });
+        synchronized (mFrameLock) {
+            // A drain already waiting will move everything encoded by the time it runs, so another
+            // one is not needed.
+            if (mDrainPending) return;
+            mDrainPending = true;
+        }
+        mHandler.post(mDrainTask);
+    }
+
+    private void drainPendingVideo() {
+        synchronized (mFrameLock) {
+            mDrainPending = false;
+        }
+        // Draining runs on the record thread, so it never overlaps the stop and release that
+        // stopRecording posts.
+        if (mEncoder != null && mRecording) {
+            mEncoder.drainVideo();
+        }
     }
 
     public void drawRecorderFrame(final int textureId, final long timestampNs) {
         if (!mRecording) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Both are checked again here: stopRecording may run between posting and running,
-                // and the surface is missing if setUpEgl failed.
-                if (!mRecording || mEglSurface == EGL14.EGL_NO_SURFACE) return;
-                // The context is made current on each frame, so the draw targets the encoder's
-                // surface.
-                EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
-                GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
-                mDrawFilter.drawFrame(textureId);
-                // The presentation time must be set before the swap, because the swap hands the
-                // frame to the encoder.
-                EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timestampNs);
-                EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
-            }
-        });
+        synchronized (mFrameLock) {
+            mPendingTextureId = textureId;
+            mPendingTimestampNs = timestampNs;
+            // The queued draw has not taken its frame yet, so it draws this newer one instead and
+            // the older frame is dropped.
+            if (mFramePending) {
+                mDroppedFrames++;
+                return;
+            }
+            mFramePending = true;
+        }
+        mHandler.post(mDrawTask);
+    }
+
+    private void drawPendingFrame() {
+        int textureId;
+        long timestampNs;
+        synchronized (mFrameLock) {
+            // The flag is cleared here, whatever happens next, so a frame arriving from now on
+            // queues exactly one more draw.
+            if (!mFramePending) return;
+            mFramePending = false;
+            textureId = mPendingTextureId;
+            timestampNs = mPendingTimestampNs;
+        }
+        // Both are checked again here: stopRecording may run between posting and running, and the
+        // surface is missing if setUpEgl failed.
+        if (!mRecording || mEglSurface == EGL14.EGL_NO_SURFACE) return;
+        if (!isFrameDue(timestampNs)) {
+            synchronized (mFrameLock) {
+                mDroppedFrames++;
+            }
+            return;
+        }
+        // The context is made current on each frame, so the draw targets the encoder's surface.
+        EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
+        mDrawFilter.drawFrame(textureId);
+        // The presentation time must be set before the swap, because the swap hands the frame to
+        // the encoder.
+        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timestampNs);
+        EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+    }
+
+    /**
+     * Decides on the record thread whether a frame goes into the video under the frame rate cap.
+     * A frame up to a quarter interval early still counts as due, so render timing jitter does not
+     * cut the rate, and after a gap of a whole interval or more the schedule restarts from that
+     * frame instead of letting a burst of frames catch up.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        long interval = mMinFrameIntervalNs;
+        if (interval <= 0 || !mHasDrawnFrame) {
+            mHasDrawnFrame = true;
+            mNextFrameDueNs = timestampNs + interval;
+            return true;
+        }
+        if (timestampNs - mNextFrameDueNs < -interval / 4) return false;
+        mNextFrameDueNs += interval;
+        if (mNextFrameDueNs - timestampNs <= 0) {
+            mNextFrameDueNs = timestampNs + interval;
+        }
+        return true;
     }
 
     private void setUpEgl(EGLContext sharedContext) {
@@ -266,4 +380,16 @@
         mEglContext = EGL14.EGL_NO_CONTEXT;
         mEglSurface = EGL14.EGL_NO_SURFACE;
     }
+
+    /**
+     * Runs on the record thread. The pending flags are left alone, because a queued task always
+     * clears its own flag when it runs.
+     */
+    private void resetFramePacing() {
+        mHasDrawnFrame = false;
+        mNextFrameDueNs = 0;
+        synchronized (mFrameLock) {
+            mDroppedFrames = 0;
+        }
+    }
 }
